In CommandSerializer, the rule that decides whether an optional element is written is spelled out twice in serialize, once for targetPersons and once for dry, with the element index repeated inside each copy. Only the first copy has an explanation. State the rule once so the two cannot drift apart, and keep the encoded output exactly as it is for every value and format.

In serialize, targetPersons and dry go through the same two-step logic. Each block calls shouldEncodeElementDefault for its index, falls back to a non-null check on the property, and then calls encodeNullableSerializableElement with the same index. Only the index, the element serializer and the property differ. The index appears twice per block, so a slip such as asking about index 3 and writing index 5 would still compile. The comment that explains the rule sits above targetPersons only, and a reader has to compare the blocks to learn that dry follows it too.

I want one private helper inside the serializer that takes the index, the serializer and the nullable value, and holds both the condition and the write. Making it an extension on CompositeEncoder keeps the call sites reading like the neighbouring encode calls. It can use the object's own descriptor property, so the descriptor does not have to be passed in. The type parameter is bounded by Any, because encodeNullableSerializableElement expects a non-null serializer together with a nullable value. That fits Int.serializer() and Boolean.serializer() as they are used today. KSerializer is sufficient as the parameter type, so CompositeEncoder is the only type I need to import. Looping over all the elements would be a worse fit, since the required targetRoom is written between the two optional ones with encodeIntElement and has no condition.

The order of the condition should stay as it is: the format is asked first, and the null check comes second. An encoder could keep state when shouldEncodeElementDefault is called, so I do not want to skip that call for non-null values, even though the boolean result would be the same. The order of the elements also stays the same, with index 3 before targetRoom at index 4, and index 5 last before endStructure.

Take a Command with targetPersons null and dry true, and a format that does not request defaults. Today the first condition is false, so index 3 is left out, while the second is true because dry is non-null, so index 5 is written as true. With the helper, the call for index 3 evaluates the same false condition and writes nothing, and the call for index 5 writes true. If the format does request defaults, both versions write index 3 as null and index 5 as true. A dry value of false is non-null, so it is written in either case.

Command names this object in its Serializable annotation, so any change in the output would reach everything that encodes a Command. A test should therefore pin the encoded form with both optional values null, with only one of them set, and with dry set to false, each with and without defaults requested. The explanation moves to the helper, where it covers both elements, and it should say that a null is left out only when the format does not ask for defaults.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -183,35 +184,27 @@
             index = 2,
             value = value.targetDuration,
         )
-        // targetPersons is written only when it is non-null or when the format requests defaults,
-        // so a null value is left out and decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 3,
-            ) || value.targetPersons != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = Int.serializer(),
-                value = value.targetPersons,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(3, Int.serializer(), value.targetPersons)
         compositeEncoder.encodeIntElement(
             descriptor = descriptor,
             index = 4,
             value = value.targetRoom,
         )
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 5,
-            ) || value.dry != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = Boolean.serializer(),
-                value = value.dry,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(5, Boolean.serializer(), value.dry)
         compositeEncoder.endStructure(descriptor = descriptor)
     }
+
+    /**
+     * Writes an optional element when its value is non-null or when the format requests defaults.
+     * Otherwise the null value is left out and decodes back to null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
